Adding a coupan crashes the app or stores a broken record when the number fields hold something other than a plain whole number. Typing "12.5" or "abc" into percentage, minimum order or maximum discount crashes the screen. A percentage such as 150 or 0, or a negative amount like "-500", is saved as it is, and the coupan list then shows it. The form should refuse such input with a clear message and keep the admin on the screen. Only a coupan with a sensible percentage and non-negative amounts should ever be written.

Today `save()` only checks that the four fields are not empty, through `filled` and its per-field messages. It then calls `Integer.parseInt` on the trimmed text of the percentage, minimum order and maximum discount fields. Nothing guards those calls. Any text that is not a plain int throws `NumberFormatException` on the click handler, and the activity goes down. That includes a decimal, stray letters, or a value too large for an int such as "99999999999". Input that does parse is accepted without question. A percentage of 150 or 0, or a minimum order of -500, goes straight into the `Coupan` and is written under the pushed key.

Both problems come from the same gap. The form treats "non-empty" as "valid" for fields that hold numbers. The fix belongs in this file, because this is the only place a coupan is built from user text. Once a bad value is stored, every reader of `Coupan` has to live with it. The comment in the file says `AdapterCoupan` renders the percentage as "15% off". A stored 150 would probably show as "150% off".

I want one small private helper that reads a field as a whole number of zero or more. When the text does not parse or is negative, the helper shows the field's own message through `showToastMessage`, moves focus to the field, and returns null. It returns `Integer` rather than `int` so that null can mean "already reported, stop". This mirrors how `filled` is used: the caller just returns. I considered one big try/catch around the three `parseInt` calls. That would lose track of which field is wrong, and it would not catch in-range but nonsensical values. A per-field helper keeps the "first bad field in form order wins" behaviour that the empty checks already have.

The percentage needs one extra rule on top of the helper: it must lie between 1 and 100 inclusive. Zero makes the coupan meaningless, and anything above 100 is a discount larger than the order. I apply that check right after the percentage parses and give it its own message. The minimum order value may legitimately be 0. The maximum discount only needs to be non-negative, so the shared helper's rule is enough for both.

Order matters. All validation runs before `push()` is called, so no key is generated for a coupan that will never be written. The setters then take the already-checked values instead of parsing a second time. The empty-field checks stay exactly as they are, so their messages and order do not change. The new messages only appear for text that is present but unusable. The write itself, the progress dialog and the completion callback are untouched.

Two comments become false and need mending. The class header says the activity only checks that all four fields are filled. The comment above the setters describes the numbers as simply stored as whole ints. Both should say that the numbers are checked first and what range is accepted.

Here are some worked examples. With percentage "12.5" the current code throws inside `Integer.parseInt` and the screen crashes. With the new code the toast reads "Please enter the percentage as a whole number", focus lands on that field, and nothing is written. With percentage "150", minimum order "500" and maximum discount "100", the current code saves a coupan with percentage 150. The new code shows "Percentage must be between 1 and 100" and stops. With percentage "15", minimum order "-500" and maximum discount "100", the current code stores a minimum order of -500. The new code shows the minimum order message. With "15", "500" and "100", both versions save the same record.

A test should pin these cases down. For each of the three numeric fields, a decimal, a non-numeric string and a negative number must leave the activity open and write nothing. Percentages of 0 and 101 must be rejected, and 1 and 100 accepted. An overflowing value must no longer crash. A fully valid form must still produce a coupan with the same integer values as before and then finish.

@@ -1,6 +1,7 @@
 /*
- * Admin form that saves a new coupan. It checks that all four fields are filled and builds a
- * Coupan under a freshly pushed key in Coupan. It then writes the coupan and closes the screen
+ * Admin form that saves a new coupan. It checks that all four fields are filled, that the three
+ * numbers are whole values of zero or more and that the percentage lies between 1 and 100, and
+ * builds a Coupan under a freshly pushed key in Coupan. It then writes the coupan and closes the screen
  * when the write's callback fires.
  */
 package com.privomex.sujataro.admin;
@@ -44,17 +45,36 @@
                 || !filled(maxDiscount, "Please enter the maximum discount")) {
             return;
         }
+        // Each number must parse as a whole value of zero or more; the first field that does not
+        // stops the save with its own message instead of crashing.
+        Integer percentageValue = wholeNumber(percentage, "Please enter the percentage as a whole number");
+        if (percentageValue == null) {
+            return;
+        }
+        if (percentageValue < 1 || percentageValue > 100) {
+            showToastMessage("Percentage must be between 1 and 100");
+            percentage.requestFocus();
+            return;
+        }
+        Integer minOrderValue = wholeNumber(minOrder, "Please enter the minimum order value as a whole number");
+        if (minOrderValue == null) {
+            return;
+        }
+        Integer maxDiscountValue = wholeNumber(maxDiscount, "Please enter the maximum discount as a whole number");
+        if (maxDiscountValue == null) {
+            return;
+        }
         DatabaseReference reference = Utils.getFirebaseDatabaseInstance().child("Coupan").push();
         Coupan coupan = new Coupan();
         // The push key is saved inside the node as uid, so the record carries its own key.
         coupan.setUid(reference.getKey());
         coupan.setCoupanCode(code.getText().toString().trim());
-        // The three numbers are stored as whole ints: "15" gives a percentage of 15 and "500" a
-        // minimum order of 500. AdapterCoupan later shows these as "15% off" and "On orders above
-        // Rs 500".
-        coupan.setCoupanPercentage(Integer.parseInt(percentage.getText().toString().trim()));
-        coupan.setMinOrderValue(Integer.parseInt(minOrder.getText().toString().trim()));
-        coupan.setMaxDiscount(Integer.parseInt(maxDiscount.getText().toString().trim()));
+        // The three numbers are stored as the whole ints checked above: "15" gives a percentage of
+        // 15 and "500" a minimum order of 500. AdapterCoupan later shows these as "15% off" and
+        // "On orders above Rs 500".
+        coupan.setCoupanPercentage(percentageValue);
+        coupan.setMinOrderValue(minOrderValue);
+        coupan.setMaxDiscount(maxDiscountValue);
         // Creation time in epoch milliseconds, taken from the device clock.
         coupan.setCreatedAt(System.currentTimeMillis());
         showProgressDialog();
@@ -67,4 +87,19 @@
             }
         });
     }
+
+    /** Reads a field as a whole number of zero or more, or shows the message and returns null. */
+    private Integer wholeNumber(EditText field, String message) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits an int; reported below.
+        }
+        showToastMessage(message);
+        field.requestFocus();
+        return null;
+    }
 }
